The extractor gives almost no feedback on how a run went. When several lookup lines share a key, the later line silently replaces the earlier one. At the end there is no count of matched terms versus "no hit" terms, so the output file has to be inspected by hand to see whether the column number or the files were right. Print a short console summary of key collisions and of hits versus misses. The output file itself must not change.

Today readLookupFile splits each line on tabs, takes the field at the chosen column as the key and calls map.put with the trimmed line. A repeated key overwrites the earlier entry with no trace, because the previous value that put returns is thrown away. After the loop the console only shows the running "lines read" counter. In main, the loop over queryNames writes either the hit or "no hit" for each term and then prints "done". Nothing says how many terms matched. A wrong column index is the likeliest user mistake, and unless it is past the last field of a line it shows up only as a file full of "no hit" lines. So the useful diagnostics are whether keys collided, how many distinct keys the lookup holds, and how the terms split between hits and misses.

For the lookup side, the return value of map.put already tells me about a collision, so I count the non-null returns. I also keep the first key that collided, so the user has something concrete to grep for. I do not print every repeated key, because a lookup file can be large and the console already redraws a counter line. The summary lists the number of distinct keys, which is map.size(). A warning line follows only when replacedCount is above zero. Both counts go through the existing formatter, like the line counters. This way thousands are grouped in the same style.

For the query side, I add hitCount and noHitCount next to the two existing branches of the loop. After writer.close() I print one line with queryNames.size() and both counts. Because duplicate terms are written once per occurrence, the counts are per occurrence too, and hits plus misses always equal the number of terms. A blank term is looked up as the empty string. It counts as a hit only if some lookup line has an empty field in that column, which matches what is written to the file.

Nothing that reaches the output file changes. The lines written, their order, the "no hit" text and the last-occurrence-wins rule all stay. A short lookup line still throws ArrayIndexOutOfBoundsException out of the loop before any summary is printed, so that failure path behaves exactly as before. The existing test calls main with column "1" and probably checks only the output file, so it is unaffected. A test could capture System.out and check the summary counts for a small input.

As an example, take a lookup file with the lines "1\tx" and "2\tx", column 1 and terms "x" and "y". Today the output holds "x\t2\tx" and "y\tno hit", and the console says nothing else. With the new lines the output is the same, and the console also prints "distinct keys: 1". It then warns that 1 lookup line repeated an earlier key, with "x" as the first repeated key. At the end it prints "search terms checked: 2, hits: 1, no hit: 1".

@@ -51,16 +51,24 @@
 			System.out.println("checking lookup data for each search term");
 			// Duplicate terms are looked up and written once per occurrence, and a blank line in
 			// the terms file is looked up as the empty string.
+			int hitCount = 0;
+			int noHitCount = 0;
 			for (String queryName : queryNames) {
 				String hit = lookup.get(queryName);
 				if (hit != null) {
 					writer.write(queryName + "\t" + hit + "\n");
+					hitCount++;
 				} else {
 					writer.write(queryName + "\t" + "no hit" + "\n");
+					noHitCount++;
 				}
 			}
 			
 			writer.close();
+			// Counts are per occurrence, so hits plus misses equal the number of search terms.
+			System.out.println("search terms checked: " + formatter.format(queryNames.size())
+					+ ", hits: " + formatter.format(hitCount)
+					+ ", no hit: " + formatter.format(noHitCount));
 		
 			
 			System.out.println("done");
@@ -80,11 +88,18 @@
 		BufferedReader reader = new BufferedReader(new FileReader(lookupFile));
 		String line = null;
 		int count = 0;
+		int replacedCount = 0;
+		String firstReplacedKey = null;
 		while((line = reader.readLine()) != null) {
 			String[] tokens = line.split("\t");
 			String key = tokens[numberOfColWithSearchTerm];
 			String value = line.trim();
-			map.put(key, value);
+			if (map.put(key, value) != null) {
+				replacedCount++;
+				if (firstReplacedKey == null) {
+					firstReplacedKey = key;
+				}
+			}
 			count++;
 			// The carriage return redraws the counter on the same console line, and the println
 			// after the loop ends that line.
@@ -92,6 +107,12 @@
 		}
 		reader.close();
 		System.out.println();
+		System.out.println("distinct keys: " + formatter.format(map.size()));
+		if (replacedCount > 0) {
+			System.out.println("warning: " + formatter.format(replacedCount)
+					+ " lookup lines repeated an earlier key and replaced it (last occurrence kept), first repeated key: \""
+					+ firstReplacedKey + "\"");
+		}
 		return map;
 	}
 
